IML validation applies the rule that a variable starting with "#" must be all uppercase only to the variable on the outermost expression. Text such as `(foo=#Num bar)` is accepted, although `(foo bar)=#Num` is refused, so a misnamed variable inside an expression slips through unnoticed. Validation of both index and question IML should refuse such a variable wherever it is assigned, with the same "Variable should be all uppercase" message. As already happens for the outermost variable, that message should take precedence over the report of forbidden node types. Add tests for this.

`isValidExpression` parses the text and then looks at `expr.variable`, which is the variable of the parsed root and nothing else. If that name starts with "#" and differs from its own `toUpperCase()`, the method appends "Variable should be all uppercase" and returns false. A variable assigned on any node below the root is never compared with anything, so the rule holds or fails depending on where the author puts the assignment.

Take `(foo=#Num bar)` in index mode. The assignment sits on `foo`, so the variable of the enclosing sequence is null and the whole uppercase test is skipped. The walk with `ValidIMLProcedure` then finds nothing, because in index mode the switch has only a default, and the method returns true with `error` still empty. Move the same name outwards, as in `(foo bar)=#Num`, and the root variable is "#Num", which is not equal to "#NUM", so the text is refused. Nothing about the rule suggests it is meant to depend on depth.

The method already walks the tree a few lines later, through `expr.forEach(vip)`, in both modes. That is the natural home for the check: `execute` sees one node at a time, and each node carries its own `variable`. I put the same comparison there, ahead of the `if (index)` split so that the mode makes no difference, and let it clear a flag on the procedure. The root-only test in front of the walk then has no purpose, since the root is a node like the others, so the `try` block comes down to the parse alone.

I considered keeping the root test and writing a second walk just for variable names. That would traverse the same tree twice and leave the rule spelled out in two places within one method, which is how the two could drift apart again. I also considered adding a name to `probs`, but that set feeds `getList()`, which reports things the IML cannot contain. A badly cased variable is not a forbidden node type, and the message would read wrongly. A separate boolean, `variablesOk`, keeps the two kinds of problem apart.

The order of the reports needs a decision. Today a bad root variable returns before the walk even starts, so its message wins over any list of forbidden types. To preserve that, I test `variablesOk` before `vip.ok()`. The consequence is that a question expression with both a forbidden type and a bad inner variable changes its text: `SUBTITLE(foo=#Num, bar)` now gets the list from `getList()`, and will get the variable message instead. It is refused either way, and one consistent precedence seems better than one that depends on depth.

With the new lines, `(foo=#Num bar)` reaches `execute` for the `foo` node, where "#Num" starts with "#" and is unequal to "#NUM", so the flag is cleared and the method returns false with the uppercase message. `(foo bar)=#Num` clears the flag when the root is visited and ends with exactly the result it has now. `(foo=#NUM bar)=A` leaves the flag set: the inner name equals its uppercase form, and "A" does not start with "#". The null guard comes first in the condition, so nodes without a variable cost nothing and cannot fail.

All of this depends on `forEach` reaching both the root and every nested node. The compound classes probably override it to do that, since a walk looking for forbidden types would be of little use otherwise, but it still has to be checked for each container type. That is why the tests include an assignment on a compound root as well as assignments inside a sequence and inside `SUBTITLE`. If the sequence skips itself or its children, or `SUBTITLE` skips its children, one of those cases shows it.

The walk can throw `MatchException`, which the method ignores while still reporting whatever is recorded before it. The new flag follows the same convention, because it lives on the same object and is read after the `catch`. `execute` itself throws nothing for a bad name; it only remembers it and goes on, so a forbidden type later in the tree is still collected even though the variable message is the one shown.

The effect for callers is stricter validation: IML with a mixed-case "#" variable below the root passes this check now and will be refused. That is the intent, and the message is the existing one, so nothing that displays it has to learn a new text. Variables without the "#" prefix stay outside the rule at every depth. Two comments have to follow the code: the one on `ValidIMLProcedure`, which says nothing is ever recorded in index mode, and the one on `isValidExpression`, which says only the root's variable is checked.

The test should pin the message as well as the refusal, because a parse failure also returns false and would otherwise look like success. I run the refused texts in question mode, so that the `SUBTITLE` case also fixes the precedence, and the accepted text in index mode, so that both modes go through the new condition. Calling `isValidExpression` directly keeps the test on this check alone.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Collects the names of node types the chosen mode forbids; in index mode the switch has only
-	 * a default, so nothing is ever recorded.
+	 * Collects the names of node types the chosen mode forbids, and notes in either mode whether a
+	 * "#" variable is not all uppercase; in index mode the switch has only a default, so no type
+	 * is ever recorded.
 	 */
 	private static class ValidIMLProcedure implements Procedure{
     boolean index=false;
@@ -196,6 +197,12 @@
      * A set, so a type occurring several times is reported once, in no fixed order.
      */
     HashSet probs = new HashSet();
+
+    /**
+     * Cleared by any variable that starts with "#" but is not all uppercase; kept apart from probs
+     * because it is not a forbidden type and has its own message.
+     */
+    boolean variablesOk = true;
 
     public boolean ok()
     {
@@ -231,6 +238,12 @@
      */
     public IMLExpression execute(IMLExpression e) throws MatchException
     {
+      if (e.variable != null && e.variable.startsWith("#")
+          && !e.variable.equals(e.variable.toUpperCase()))
+      {
+          variablesOk = false;
+      }
+
       if (index) {
           switch(e.getType())
           {
@@ -294,26 +307,17 @@
 	}
 
   /**
-   * Parses the text, then checks only the root's variable: one starting with "#" must equal its
-   * uppercase form, so "#Num" fails and "#NUM" passes. Parse failures and variable errors are
+   * Parses the text, then walks the whole tree: a variable starting with "#" must equal its
+   * uppercase form wherever it is assigned, so "#Num" fails and "#NUM" passes. A variable error
+   * is reported ahead of any forbidden type. Parse failures and variable errors are
    * appended to error and return false.
    */
   public static boolean isValidExpression(boolean index,String exprStr,StringBuffer error )
   {
-		// check for valid variable names
+		// the text has to parse before anything else is checked
     IMLExpression expr = null;
 		try{
 			expr = fromString(exprStr);
-			if (expr.variable != null) {
-				if (expr.variable.startsWith("#")) {
-					if (!expr.variable.equals(expr.variable.toUpperCase()))
-					{
-						error.append("Variable should be all uppercase");
-						return false;
-					}
-				}
-			}
-
 			}
 		catch(IMLParseException ipE)
 		{
@@ -329,6 +333,12 @@
       // below.
       expr.forEach(vip);
     } catch(MatchException e) {
+    }
+
+    if(!vip.variablesOk)
+    {
+        error.append("Variable should be all uppercase");
+        return false;
     }
 
     if(!vip.ok())
@@ -997,6 +1007,30 @@
 			}
 	}
 
+	/**
+	 * A "#" variable must be all uppercase wherever it is assigned, and that error comes before
+	 * the forbidden types.
+	 */
+	public void testVariableCase() throws Exception
+	{
+	  String[] invalid = new String[]{
+	    "(foo bar)=#Num",
+	    "(foo=#Num bar)",
+	    "SUBTITLE(foo=#Num, bar)"
+	  };
+	  for(int i = 0; i < invalid.length; i++)
+		{
+	    StringBuffer error = new StringBuffer();
+	    if(IMLExpression.isValidExpression(false, invalid[i], error))
+	      fail("Incorrectly accepted '" + invalid[i] + "'");
+	    assertEquals(invalid[i], "Variable should be all uppercase", error.toString());
+	  }
+
+	  StringBuffer error = new StringBuffer();
+	  if(!IMLExpression.isValidExpression(true, "(foo=#NUM bar)=A", error))
+	    fail("Incorrectly rejected an uppercase variable: " + error);
+	}
+
 	public void testVILExpansion() throws Exception
 	{
 	  // The STRING VIL joins the words of "bar baz" with " OR " inside parentheses, which should
